SwitchSupplier picks its branch from a bare switchIndex, and invoke() returns Any. A caller has to remember which number belongs to which target type and then cast the result. A wrong pairing compiles and only fails at run time with ClassCastException.

Callers should be able to ask for each of the four results (asset uploader, home database, survey trigger, navigation controller) with the target's type checked by the compiler and the result already correctly typed. The work should still happen only when the supplier is invoked. Existing code that passes a target and a number must keep working exactly as it does now.

The class is a function object whose invoke() is a when over switchIndex. Branch 0 casts target to MediaUploadWorker and wraps its uploadDependencies in an AssetUploader. Branch 1 casts target to AppContainer and starts building the home database from the application's base context, and branch 2 casts to SurveyCaptureViewModel. Any other index looks up the navigation controller. The branches share nothing except the signature, and that signature ends in Any, so neither the input nor the output carries a useful type.

The need follows from that. The relation between a number and a target type exists only in the branch bodies and the header comment, and the compiler cannot check it. NavControllerHolder shows the cost: it calls SwitchSupplier(this, 3)() and then casts the result to NavController. The 3 says nothing to a reader, and the cast repeats knowledge that belongs in this class.

Take a MediaUploadWorker called worker. Today SwitchSupplier(worker, 0)() gives an AssetUploader, but its static type is Any. SwitchSupplier(worker, 1)() also compiles, and it throws ClassCastException at the cast to AppContainer. With the new functions, assetUploaderFor(worker)() has the static type AssetUploader, while homeDatabaseFor(worker) does not compile, because its parameter is an AppContainer. The mistake moves from the first invocation to the build.

I add one function per result to a companion object, each taking the target type of its branch and returning a function with the concrete result type. Making the class generic in its result would be the obvious alternative, but it would not tie switchIndex to the type argument: someone could still ask for a NavController with index 0. It would also change the type that existing callers construct. Splitting the class into four would be cleaner in the long run, but that is a larger move than this need justifies, and the numeric constructor has to survive anyway.

The new functions delegate to SwitchSupplier instead of repeating the branch bodies, so each result is still built in exactly one place. The cast on the result stays, but it now sits beside the index that justifies it. Once the numbers are used both in the when and in these functions, they deserve names, so the first three branches match on private constants. Their values are 0, 1 and 2, so the existing calls select the same branches. The constants can stay private because new callers never need to see an index.

The navigation case needs a little care. Its branch is an else, so an index of 3 and an index of 4 both reach it today, and I keep it that way; turning it into an explicit match would force a decision about unknown numbers that nobody needs. NAV_CONTROLLER is therefore only the value that navControllerFor passes, and a comment says so. A missing host fragment still ends in error("NavController not found"), because navControllerFor runs the same code.

Timing matters as well. Each function returns a lambda, and the SwitchSupplier is created and invoked inside it, so calling homeDatabaseFor(container) opens nothing until the returned function is called. Calling that function twice runs the branch twice, just as invoking one SwitchSupplier twice does, and I note this beside the database function because a second driver on home.db is easy to open by accident. For the survey branch the result type is Unit, so the lambda discards the Any and no cast is needed. The only new import is NavController, from the navigation library already used here, and the header comment gains a sentence pointing to the typed functions.

Tests should pin down that indices 0, 1 and 2 still reach their branches and that both 3 and a larger number still look up the navigation controller. They should also check that creating a typed supplier has no effect before it is invoked, which is easiest to observe with the survey trigger, since it tracks an event. Moving NavControllerHolder to the typed function can follow separately.

@@ -3,12 +3,14 @@
  * target cast to the type that branch expects. Index 0 wraps the worker's uploadDependencies in an
  * AssetUploader, and index 1 opens the home database. Index 2 tracks an analytics event, sends a
  * Triggered event and returns Unit. Any other index looks up the navigation controller. A target
- * of the wrong type for the chosen index fails with ClassCastException.
+ * of the wrong type for the chosen index fails with ClassCastException. The companion functions pair
+ * each index with its target and result type, so their callers need neither a number nor a cast.
  */
 package mediaupload
 
 import analytics.AnalyticsTracker
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import app.kraken.field.feature.workorder.data.tasks.MediaUploadWorker
@@ -35,12 +37,12 @@
     val switchIndex: Int
 ) : () -> Any {
     override fun invoke(): Any = when(switchIndex) {
-        0 -> {
+        ASSET_UPLOADER -> {
             val itemId = (target as MediaUploadWorker).uploadDependencies
             AssetUploader(itemId)
 
         }
-        1 -> {
+        HOME_DATABASE -> {
             val applicationContext = (target as AppContainer).application.baseContext
             HomeDatabase::class
             val schema = HomeDatabaseImpl.Schema
@@ -51,7 +53,7 @@
             HomeDatabaseImpl(driver)
 
         }
-        2 -> {
+        SURVEY_TRIGGER -> {
             val mASurveyCaptureViewModel = target as SurveyCaptureViewModel
             // The analytics event is tracked before the Triggered event is sent, so tracking
             // always happens first.
@@ -70,4 +72,37 @@
         }
     }
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val ASSET_UPLOADER = 0
+        private const val HOME_DATABASE = 1
+        private const val SURVEY_TRIGGER = 2
+
+        // invoke() looks up the navigation controller for every index not listed above; this is
+        // the one that navControllerFor passes.
+        private const val NAV_CONTROLLER = 3
+
+        // Supplies an AssetUploader that wraps the worker's uploadDependencies.
+        fun assetUploaderFor(worker: MediaUploadWorker): () -> AssetUploader = {
+            SwitchSupplier(worker, ASSET_UPLOADER)() as AssetUploader
+        }
+
+        // Supplies the home database. Nothing is opened until the returned function is called, and
+        // every call of it opens a new driver.
+        fun homeDatabaseFor(container: AppContainer): () -> HomeDatabase = {
+            SwitchSupplier(container, HOME_DATABASE)() as HomeDatabase
+        }
+
+        // Tracks the survey event and sends Triggered each time the returned function is called.
+        fun surveyTriggerFor(viewModel: SurveyCaptureViewModel): () -> Unit = {
+            SwitchSupplier(viewModel, SURVEY_TRIGGER)()
+        }
+
+        // Supplies the host's navigation controller. The returned function fails through error()
+        // if the nav host fragment is missing.
+        fun navControllerFor(host: NavigationHost): () -> NavController = {
+            SwitchSupplier(host, NAV_CONTROLLER)() as NavController
+        }
+    }
+
 }
